The OID decoding loop in the constructor and the validity check each repeat themselves. The loop has two near-identical branches, one for arcs that fit in a long and one for arcs that outgrow it. Both branches carry the same "dot unless first arc, then append, then reset" block, so any change to how arcs are written must be made twice. `isValidOid` checks the leftmost arc separately after the loop, with a second copy of the empty-arc and leading-zero conditions. This should be simplified so each rule is stated once. Decoded strings and validation results must not change.

The constructor walks the content bytes and keeps a running arc value. Today the loop body splits on `value <= 72057594037927808L`. In the first branch it forms `sum = value + (b & 127)`. It either appends `sum` as a finished arc or stores `sum << 7`. In the second branch it lazily creates `bigValue` from `value` and ORs in the low seven bits. It then either appends the combined BigInteger or shifts it left. Both branches end an arc the same way. They toggle `first`, write a dot otherwise, append the number and reset the state. The two branches are long, and they differ only in which accumulator receives the group of seven bits.

The branching hides a simple state machine. The arc lives in `value` until it crosses the bound, and after that it lives in `bigValue` until the arc ends. In the present code, once the else branch has run, `value` is never touched again before the terminal byte. So it stays above the bound and every later byte of that arc also takes the BigInteger branch. That means `bigValue == null` already says which accumulator is active. I can promote the value exactly once, at the top of the body, when `bigValue` is null and `value` exceeds the bound. After that, three short steps cover every byte. The first adds the group to whichever accumulator is active. The second, on a byte without the high bit, writes the arc once and resets both accumulators. The third, on any other byte, shifts whichever accumulator is active by seven.

I prefer this to pulling the duplicated tail out into a private helper. A helper would still leave two parallel branches, and it would need the separator flag passed in and handed back, because `first` is local state. Folding the branches removes the duplication at its cause, the split on the accumulator. It also leaves the overflow reasoning in one comment. That comment still holds: a value at or below 2^56 - 128, plus at most 127, shifted by seven, stays below 2^63. So `value += group` followed by `value <<= 7` cannot overflow. The comment about OR being equal to addition moves with the BigInteger accumulation and stays true, because the earlier shift has cleared the low seven bits.

While I am in the constructor, `first` is an int that only ever holds 1 or 0. It becomes a boolean, and its comment changes from "Nonzero" to "True". The clone handling declares a local `encoding` that shadows the field, sets it in an if/else, and then copies it into the field. A single conditional expression assigned to `this.encoding` says the same thing. The comment about later changes to the caller's array stays in front of it.

Here are two examples. For the bytes 0x86 0x48, the present code takes the long branch twice. It gives 6 << 7 = 768, then 768 + 72 = 840, and appends "840". Under the folded loop the first byte adds 6 and shifts to 768. The second byte adds 72 to reach 840, and because its high bit is clear, 840 is appended, again giving "840". For the single byte 0x2A, both versions add 42 to zero, see the clear high bit and append "42". For arcs that grow past the bound, promotion happens on the same byte as before, because the test is the same `value > 72057594037927808L` seen at the start of that byte. The BigInteger then receives the same OR and shift sequence. A trailing byte with the high bit set still leaves the partial arc out of the string, since nothing is appended without a clear high bit. Empty contents still give an empty identifier.

`isValidOid` has the second duplication. Inside the loop a dot is rejected when `digitCount == 0` or when a run longer than one digit starts with '0'. After the loop, the leftmost arc, which has no dot in front of it, gets the same two checks again in the return expression. A comment has to explain that `length + 1` is then the arc's first character. If position `start - 1` is read as a virtual dot, the leftmost arc goes through the same condition as every other arc. The loop then returns false from the shared condition, or true once that virtual dot has passed. The trailing return and its comment go away.

The edge cases I need to preserve are these. With an empty range, the first iteration sees `length < start`, treats it as a dot with `digitCount` 0, and returns false, as the old return of `digitCount != 0` did. A string starting with '.' also reaches the virtual dot with no digits and fails. If `start` were greater than the string length, the old code broke out at once and returned false. The new code also sees the virtual dot first with zero digits and returns false. I keep the `while (true)` shape with the `length--` decrement instead of a counting for loop. A bound like `i >= start - 1` would skip the body entirely in that last case and wrongly return true.

Here are two more examples. For "01.2" at start 0, the old code counts '2', accepts the dot, counts '1' and '0', and exits with `digitCount` 2 and `str.charAt(0) == '0'`, so it returns false. The new code reaches `length == -1`, treats it as a dot with `digitCount` 2, and checks `str.charAt(0)`, which is '0', so it also returns false. For "1.20", both versions accept the "20" run because its first character is '2'. They accept the "1" run because it is a single digit, so both return true.

Nothing outside these two methods has to change. `writeContents`, the base-128 writers and the equality and hashing methods use only the `identifier` string and the stored bytes, and both are produced as before. The class header comment about the long moving to a BigInteger is still accurate. The method comment on `isValidOid` still describes the scan from the end back to `start`.

A test should pin down decoding of short arcs such as 0x2A and 0x86 0x48 and of an arc long enough to cross into BigInteger. It should also cover a multi-arc sequence, to check dot placement, and a trailing byte with the high bit set. For validation it should cover "1.20", "1..2", "1.02", "01.2", ".1", "1.", a lone "0", an empty range, and a non-zero `start` that skips a prefix.

@@ -31,60 +31,51 @@
         StringBuffer stringBuffer = new StringBuffer();
         long value = 0;
         BigInteger bigValue = null;
-        // Nonzero until the first arc is written, so no dot is put in front of that arc.
-        int first = 1;
+        // True until the first arc is written, so no dot is put in front of that arc.
+        boolean first = true;
         int index = 0;
         while (index != contents.length) {
             byte b = contents[index];
+            long group = (long) (b & Byte.MAX_VALUE);
             // The bound is 2^56 - 128. A value at or below it, plus up to 127 and shifted seven
-            // bits, stays under 2^63, so the long cannot overflow.
-            if (value <= 72057594037927808L) {
-                long sum = value + ((long) (b & Byte.MAX_VALUE));
-                if ((b & Byte.MIN_VALUE) == 0) {
-                    if (first != 0) {
-                        first = 0;
-                    } else {
-                        stringBuffer.append('.');
-                    }
-                    stringBuffer.append(sum);
-                    value = 0;
+            // bits, stays under 2^63, so the long cannot overflow. Above it the arc moves to a
+            // BigInteger and stays there until the arc ends.
+            if (bigValue == null && value > 72057594037927808L) {
+                bigValue = BigInteger.valueOf(value);
+            }
+            if (bigValue == null) {
+                value += group;
+            } else {
+                // Here OR equals addition, because the shift has left the low seven bits at zero.
+                bigValue = bigValue.or(BigInteger.valueOf(group));
+            }
+            if ((b & Byte.MIN_VALUE) == 0) {
+                if (first) {
+                    first = false;
                 } else {
-                    // Example: bytes 0x86 0x48 give 6 << 7 = 768, then 768 + 72 = 840, and the arc
-                    // "840" is appended.
-                    value = sum << 7;
+                    stringBuffer.append('.');
                 }
-            } else {
                 if (bigValue == null) {
-                    bigValue = BigInteger.valueOf(value);
+                    stringBuffer.append(value);
+                } else {
+                    stringBuffer.append(bigValue);
                 }
-                // Here OR equals addition, because the shift has left the low seven bits at zero.
-                BigInteger combined = bigValue.or(BigInteger.valueOf((long) (b & Byte.MAX_VALUE)));
-                if ((b & Byte.MIN_VALUE) == 0) {
-                    if (first != 0) {
-                        first = 0;
-                    } else {
-                        stringBuffer.append('.');
-                    }
-                    stringBuffer.append(combined);
-                    bigValue = null;
-                    value = 0;
-                } else {
-                    bigValue = combined.shiftLeft(7);
-                }
+                bigValue = null;
+                value = 0;
+            } else if (bigValue == null) {
+                // Example: bytes 0x86 0x48 give 6 << 7 = 768, then 768 + 72 = 840, and the arc
+                // "840" is appended.
+                value <<= 7;
+            } else {
+                bigValue = bigValue.shiftLeft(7);
             }
             index++;
         }
         // Empty contents give an empty identifier. A last byte with its high bit set leaves that
         // partial arc out of the string.
         this.identifier = stringBuffer.toString();
-        byte[] encoding;
         // With clone true, later changes to the caller's array do not reach this object.
-        if (clone) {
-            encoding = ArrayHelper.copy(contents);
-        } else {
-            encoding = contents;
-        }
-        this.encoding = encoding;
+        this.encoding = clone ? ArrayHelper.copy(contents) : contents;
     }
 
     static ObjectIdentifier fromEncoding(byte[] contents, boolean clone) {
@@ -113,20 +104,19 @@
         int digitCount = 0;
         while (true) {
             length--;
-            if (length < start) {
-                break;
-            }
-            char charAt = str.charAt(length);
+            // Position start - 1 counts as a dot in front of the leftmost arc, so that arc gets
+            // the same checks as every other one.
+            char charAt = length < start ? '.' : str.charAt(length);
             if ('0' <= charAt && charAt <= '9') {
                 digitCount++;
             } else if (charAt != '.' || digitCount == 0 || (digitCount > 1 && str.charAt(length + 1) == '0')) {
                 return false;
+            } else if (length < start) {
+                return true;
             } else {
                 digitCount = 0;
             }
         }
-        // At exit length is start - 1, so length + 1 is the first character of the leftmost arc.
-        return digitCount != 0 && (digitCount <= 1 || str.charAt(length + 1) != '0');
     }
 
     static void writeBase128BigInteger(ByteArrayOutputStream byteArrayOutputStream, BigInteger bigInteger) {
